The payload gauge changer test walks the range by clicking plus, then minus, for as long as the button stays enabled. If a button ever fails to disable itself, which is exactly the fault this test exists to catch, the test never finishes instead of failing. All weight units also run through one loop with bare assertions, so a failure does not say which unit broke. Make the walk always come to an end, with a clear failure when a button stays enabled, and have every failure in this test name the unit. Keep every existing check.

The gauge changer test goes through every WeightUnit, starts at FOUR_HUNDRED with minus disabled, and then uses two one-line loops: one clicks plus while plus.isEnabled, the other clicks minus while minus.isEnabled. The only way out of either loop is the button turning itself off. That makes the behaviour under test also the condition that lets the test finish, which is the awkward part of this idiom.

The consequence shows in the broken case. Suppose plus stays enabled at SIX_THOUSAND and a further click leaves the gauge where it is. Under the present lines the loop keeps clicking, the assertEquals on SIX_THOUSAND after it is never reached, and the run hangs with nothing pointing at the button. The same holds for minus at FOUR_HUNDRED. A test about a button that must stop ought to report that it did not stop.

The second weakness is that the assertions carry no message although they run once per unit. If the drawable level differs from SIX_THOUSAND.getIndex(unit) for just one unit, the failure gives two numbers and a line number, and that line is the same for all units. Since the index is asked for per unit, a fault in a single unit is a plausible one, and finding out which would take a debugger or a temporary print.

I want one small helper, clickUntilDisabled, that both directions share. It repeats at most MAX_CLICKS times, returns as soon as the button is disabled, and otherwise clicks. If all the rounds are used, it asserts that the button is disabled, with a message giving the button, the number of clicks and the unit. A timeout on the @Test annotation would also end the hang, but it would only say that time ran out, and JUnit runs a timed test on another thread, which is a poor fit for view code under Robolectric. Counting clicks is deterministic and says what went wrong.

The limit is 100. I cannot derive the number of payload ranges from these lines, so the value is a generous guess: walking from FOUR_HUNDRED to SIX_THOUSAND probably takes far fewer clicks. If the range ever grew past it, the test would fail with the click count in its message, which points straight at the constant. Using getIndex as the bound is tempting, but that value is what the dial's level is compared with, and leaning on it for the walk would tie two checks together that are better kept apart.

Two examples make the difference concrete. If plus disables itself on the third click, the present loop clicks three times and leaves; the helper clicks three times as well, sees the disabled button at the start of the fourth round and returns. If plus never disables itself, the present loop does not end, while the helper stops after 100 clicks and fails with a text that begins "plus still enabled after 100 clicks in" and closes with the unit.

The edges need a little care. A button that is already disabled on entry must get no click, as with the while loops, so the enabled check comes before performClick; this matters because performClick invokes the listener even on a disabled view. A button that turns off on the hundredth click has behaved properly, so the closing step is an assertion on its state and not an unconditional failure. A button that disables itself too early still gets through the helper, and the gauge comparison right after it catches that, as it does today.

What the test pins down stays as it is: minus disabled at the start, SIX_THOUSAND and its index on the dial at the top, FOUR_HUNDRED at the bottom, for each value of WeightUnit. Those four assertions only gain a message that includes the unit. The comment that describes clicking until the button disables itself moves in substance to the helper, and the part about the expected end and the dial level stays beside the assertions it explains.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+
+// Meant to be well above the number of payload ranges, so that only a button which never disables
+// itself uses up all the clicks.
+private const val MAX_CLICKS = 100
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
@@ -46,11 +50,22 @@
         assertFalse(MassAlgorithmManager.cVars.gainCalMode)
     }
 
+    // Clicks the button until it disables itself. A button that stays enabled fails the test after
+    // MAX_CLICKS clicks instead of keeping it running forever.
+    private fun clickUntilDisabled(name: String, button: ImageView, unit: WeightUnit) {
+        repeat(MAX_CLICKS) {
+            if (!button.isEnabled) return
+            button.performClick()
+        }
+        assertFalse("$name still enabled after $MAX_CLICKS clicks in $unit", button.isEnabled)
+    }
+
     @Test
     fun theGaugeChangerStopsAtTheFirstAndLastRangeInEachUnit() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Each unit rebuilds the layout with the gauge reset to FOUR_HUNDRED, so every unit starts
-        // from the low end with minus disabled.
+        // from the low end with minus disabled. One loop covers all units, so each failure message
+        // names the unit it belongs to.
         for (unit in WeightUnit.values()) {
             TorveNia.weightUnit = unit
             TorveNia.setPayloadGauge(PayloadGauge.FOUR_HUNDRED)
@@ -61,14 +76,26 @@
             changer.updateButtonState()
             val plus = changer.findViewById<ImageView>(R.id.plusicon)
             val minus = changer.findViewById<ImageView>(R.id.minusicon)
-            assertFalse(minus.isEnabled)
-            // Clicks until the button disables itself; the end must be SIX_THOUSAND, and the
-            // dial's drawable level must equal that gauge's index for this unit.
-            while (plus.isEnabled) plus.performClick()
-            assertEquals(PayloadGauge.SIX_THOUSAND, TorveNia.gauges.payloadGauge)
-            assertEquals(PayloadGauge.SIX_THOUSAND.getIndex(unit), dial.drawable.level)
-            while (minus.isEnabled) minus.performClick()
-            assertEquals(PayloadGauge.FOUR_HUNDRED, TorveNia.gauges.payloadGauge)
+            assertFalse("minus enabled at the first range in $unit", minus.isEnabled)
+            // The upper end must be SIX_THOUSAND, and the dial's drawable level must equal that
+            // gauge's index for this unit.
+            clickUntilDisabled("plus", plus, unit)
+            assertEquals(
+                "range where plus stops in $unit",
+                PayloadGauge.SIX_THOUSAND,
+                TorveNia.gauges.payloadGauge
+            )
+            assertEquals(
+                "dial level at the last range in $unit",
+                PayloadGauge.SIX_THOUSAND.getIndex(unit),
+                dial.drawable.level
+            )
+            clickUntilDisabled("minus", minus, unit)
+            assertEquals(
+                "range where minus stops in $unit",
+                PayloadGauge.FOUR_HUNDRED,
+                TorveNia.gauges.payloadGauge
+            )
         }
     }
 }
